Relay workers can miss the signals they depend on. When the master wakes the others while a non-master is still starting up or in the middle of a poll, that wake-up is lost and the worker waits until the next one. Stopping a waiting worker, or making it the master, has no effect until someone also notifies the monitor, and a stopped master finishes its two-second idle pause first. Workers should act promptly on all of these. Code that locks or notifies the shared monitor directly must keep working, and an occasional extra poll by other waiting workers is acceptable.

I start with what a non-master does when it has nothing to relay. It takes the shared monitor, logs that it is waiting, calls makeThreadWait and checks stop once that returns. The same bare wait comes before the loop, where a non-master blocks until the first notification. Neither place looks at any state before waiting, so each assumes that the notification it needs is still to come.

That assumption fails because notifyAll only reaches threads that are already waiting. The master calls notifyAllWaitingThreads when its response has live queues and says all queues have been used once. A worker that is inside getData at that moment isn't waiting on the monitor, so the signal passes it by. It then sees its own empty answer, takes the monitor and waits, although the news it wanted has just been announced. It recovers only when the next notification arrives.

The remedy is to remember that an announcement happened. I keep a static count, guarded by the shared monitor, which notifyAllWaitingThreads raises. Each worker records the count just before it calls getData, and it waits only if the count still has that value when it comes to park. Recording before the poll matters: if I recorded afterwards, an announcement made during the poll would be marked as seen and lost again.

Suppose the count is 4 when a worker starts polling, and the master announces while the request is in flight. Under the present lines the worker gets no live queues and waits, and that announcement does nothing for it. Under the new lines the worker holds 4 while the count is 5, so it skips the wait and polls again, recording 5 this time. If that answer is empty too and nothing else has been announced, it parks. The extra polling is therefore bounded by the number of announcements, and each of those would have woken a waiting worker anyway.

The wait before the loop needs a starting value. I record the count in the constructor, so a worker created before an announcement but scheduled after it goes straight into the loop. A worker created after the announcement still waits for the next one, which is what happens today. Recording at the start of run instead would leave open the gap between creating the thread and its first instructions.

Stopping has a similar hole. setStop only assigns a plain field. A parked worker can't look at that field until something notifies it, and a worker about to park doesn't look before it waits. Because the field isn't volatile, another thread's write to it also has no guaranteed visibility at the loop condition. I make stop volatile, check it under the monitor before parking, and have setStop(true) wake the thread if it is parked. The write comes before setStop takes the monitor, so the worker either sees the flag or is already waiting when the notification is sent.

Promotion belongs to the same problem. Waiting workers are woken by a master, so a parked worker that is itself made the master may be waiting for a signal that only it could now send. setMaster(true) gets the same treatment as setStop(true), and master becomes volatile. The idle branch also needs reshaping: today the non-master block is followed by a separate master check, so a worker promoted while waiting would then sleep for two seconds as well. With an either-or choice it goes back to polling at once.

The master's idle pause is a plain Thread.sleep(2000). If it is stopped half a second in, it sleeps for about another one and a half seconds before it checks stop. I replace the sleep with a timed wait on a private lock belonging to the thread, which setStop(true) notifies. The wait loops on a nanoTime deadline, so an early return for any other reason doesn't shorten the pause. An unstopped master still pauses for the full two seconds, and an InterruptedException still leaves the method as it does now.

I considered pausing the master on the shared monitor and dropping the extra lock. That would let every notification meant for the workers disturb the master, and the deadline loop would have to absorb them. I also considered interrupting the thread from setStop. An interrupt could land inside getData or relayData, where I don't know how the transport reacts, and the present wait helper just prints the exception and carries on. A notification touches only the two places where the thread is idle, so it is the safer choice.

Replacing the string monitor with a Condition or a similar class from java.util.concurrent would be tidier, but DataHubRelayManager synchronizes on threadLockingSemaphore itself. It probably also notifies it directly, though that should still be checked. So the public field keeps its name, type and role, and makeThreadWait and notifyAllWaitingThreads keep their signatures. DataHubRelayThread supplies getData and relayData and reads isMaster, and none of that has to change.

Direct notifications also decide how the parking method treats a return from wait. The textbook form loops until the condition holds, but a bare notifyAll on the monitor doesn't raise the count, so such a loop would swallow it and the worker would go back to sleep. Today that notification releases the worker, and I want to keep that. I therefore wait once, return whatever ended the wait, and let the main loop check shutdown and stop again. A spurious wake-up costs one poll and nothing worse.

There is a cost on the other side: the monitor is shared, so waking one parked worker wakes all of them, and each of the others may poll the hub once before parking again. I limit this with a parked flag, kept under the monitor, so that setStop and setMaster notify only if their own thread is really waiting. That matters most at start-up, where setMaster(true) is probably called before the thread is started; an unconditional notification there would release workers still waiting for their first signal. Stopping a parked worker already needs a notifyAll today, so the extra poll is nothing new in that case.

On locking, notifyAllWaitingThreads still requires the caller to hold the monitor, and I call notifyAll before raising the count so that a caller without it gets the same IllegalMonitorStateException and leaves the count alone. setStop takes the shared monitor and the pause lock one after the other, never nested. A caller that already holds the shared monitor can still call it, because the monitor is reentrant. I do not consult the shutdown manager while holding the monitor, since I don't know which locks it takes. Shutdown by itself therefore still relies on a notification or on setStop to release a parked worker.

Tests can use a small subclass whose getData is controlled by latches. One should announce while a non-master is inside getData, return no live queues, and expect a second poll without another notification. Others should announce between construction and start, stop a parked worker, promote a parked worker, and stop a master during its pause, each expecting a reaction well within two seconds. A last one should call notifyAll directly on the monitor and check that a parked worker still polls. Because the count is static, tests should rely on changes to it and never on an absolute value.

@@ -1,10 +1,12 @@
 /*
  * Base for relay worker threads that keep pulling data from the main hub service through the
  * subclass's getData and pass it to the subclass's relayData until shutdown or stop. The threads
- * coordinate through one shared string used as a monitor. Non-master threads wait on it before the
+ * coordinate through one shared string used as a monitor. Non-master threads park on it before the
  * loop and whenever no live queues come back. The master wakes them all once a response says every
- * queue has been used once. The master never waits; when idle, it sleeps two seconds between
- * polls.
+ * queue has been used once. Wake-ups are counted, so one that arrives while a thread is still
+ * starting or polling makes that thread poll again instead of parking. The master never parks;
+ * when idle, it pauses two seconds between polls. Stopping a thread ends its park or pause at
+ * once, and so does making a parked thread the master.
  */
 package com.garnelin.data.hub;
 
@@ -16,13 +18,22 @@
 import com.garnelin.shutdown.ShutDownManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public abstract class DataHubRelayBaseThread extends Thread {
 	static Logger log = Logger.getLogger(DataHubRelayBaseThread.class);
 
-	private boolean master;
+	/**
+	 * Pause of an idle master between two polls.
+	 */
+	private static final long IDLE_PAUSE_MILLIS = 2000;
+
+	/**
+	 * Volatile, because a running thread may be given or lose the role from another thread.
+	 */
+	private volatile boolean master;
 	private Configuration configuration;
 	/**
 	 * Static, so every relay thread in the JVM waits on and is notified through this one monitor.
@@ -30,14 +41,38 @@
 	public static String threadLockingSemaphore = "SEMAPHORE";
 
 	/**
-	 * Set through setStop, and checked at the top of each loop and after each wait or sleep.
-	 */
-	private boolean stop;
+	 * Set through setStop, and checked at the top of each loop and before and after each park or
+	 * pause. Volatile, because it is normally set from another thread.
+	 */
+	private volatile boolean stop;
+
+	/**
+	 * Number of wake-ups announced so far in the JVM. Guarded by threadLockingSemaphore.
+	 */
+	private static long wakeUpCount = 0;
+
+	/**
+	 * Value of wakeUpCount when this thread was created or last began a poll. Guarded by
+	 * threadLockingSemaphore.
+	 */
+	private long seenWakeUps;
+
+	/**
+	 * True while this thread waits in parkUntilWakeUp. Guarded by threadLockingSemaphore.
+	 */
+	private boolean parked = false;
+
+	/**
+	 * Private to this thread's idle pause, so wake-ups for parked threads do not disturb it.
+	 */
+	private final Object idlePauseLock = new Object();
 	Gson gson = null;
 
 	public DataHubRelayBaseThread() {
 		this.configuration = Configuration.getInstance();
 		this.stop = false;
+		// Wake-ups announced from here on count for this thread, even before it is running.
+		markWakeUpsSeen();
 		GsonBuilder builder = new GsonBuilder();
 		gson = builder.create();
 	}
@@ -50,16 +85,16 @@
 		String mainDataHubService = configuration.getMainDataHubService();
 		int entryCount = configuration.getNumEntriesToPullFromQueue();
 
-		// A non-master blocks here until a master notifies the monitor, and only then starts
-		// polling.
+		// A non-master blocks here until a master wakes it, and only then starts polling. It does
+		// not block if a wake-up was announced after this thread was created.
 		if (!isMaster()) {
-			synchronized (threadLockingSemaphore) {
-				makeThreadWait();
-			}
-
+			parkUntilWakeUp();
 		}
 
 		while (!shutdownManager.isShutdownInProgress() && !this.stop) {
+			// Must come before getData: a wake-up announced during the poll has to stay unseen, so
+			// that an empty answer leads to another poll.
+			markWakeUpsSeen();
 			GetDataJsonRelayHubResponse dataFromHub = null;
 			DataFromQueContainer dataFromQue = null;
 			// Any exception from getData is logged and leaves dataFromHub null, so the iteration
@@ -96,26 +131,18 @@
 				}
 				// If we have no data, go for sleep
 
-				if (!this.master) {
-					// Non-master threads park on the monitor until the master next wakes them. The
-					// stop flag is checked again after waking, so setStop followed by a notify
-					// ends the thread.
-					synchronized (threadLockingSemaphore) {
-
-						log.debug("WorkForMasterThreads: Waiting as no live queues");
-						makeThreadWait();
-						if (this.stop) {
-							break;
-						}
-					}
-				}
 				if (this.master) {
-					// An InterruptedException from the sleep is caught by the outer handler, so
+					// An InterruptedException from the pause is caught by the outer handler, so
 					// the loop carries on instead of exiting.
 					makeThreadSleep();
-					if (this.stop) {
-						break;
-					}
+				} else {
+					// Non-master threads park on the monitor until the master next wakes them. A
+					// thread made master while parked goes straight back to polling.
+					log.debug("WorkForMasterThreads: Waiting as no live queues");
+					parkUntilWakeUp();
+				}
+				if (this.stop) {
+					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -126,25 +153,73 @@
 	public abstract void relayData(DataFromQueContainer dataFromQue);
 
 
+	/**
+	 * Pauses for IDLE_PAUSE_MILLIS, or until this thread is stopped if that comes first.
+	 */
 	public void makeThreadSleep() throws InterruptedException {
-		Thread.sleep(2000);
+		long remaining = TimeUnit.MILLISECONDS.toNanos(IDLE_PAUSE_MILLIS);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (idlePauseLock) {
+			while (!this.stop && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(idlePauseLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		}
 
 	}
 
 	/**
 	 * Callers must hold the monitor on threadLockingSemaphore, as run does, or Object.notifyAll
-	 * throws IllegalMonitorStateException.
+	 * throws IllegalMonitorStateException. The wake-up is also counted, for threads that are not
+	 * parked yet.
 	 */
 	public void notifyAllWaitingThreads() {
 
-
 		threadLockingSemaphore.notifyAll();
-
-	}
-
-	/**
-	 * Must be called while holding the monitor on threadLockingSemaphore, as both call sites in
-	 * run do. wait releases the monitor until the thread is notified.
+		wakeUpCount++;
+
+	}
+
+	private void markWakeUpsSeen() {
+		synchronized (threadLockingSemaphore) {
+			this.seenWakeUps = wakeUpCount;
+		}
+	}
+
+	/**
+	 * Waits for the next wake-up, unless one is still unseen or this thread has been stopped or
+	 * made master. It waits only once: a plain notifyAll on the monitor is not counted, but must
+	 * release the thread too. A needless return costs no more than one poll.
+	 */
+	private void parkUntilWakeUp() {
+		synchronized (threadLockingSemaphore) {
+			if (this.stop || this.master || this.seenWakeUps != wakeUpCount) {
+				return;
+			}
+			this.parked = true;
+			try {
+				makeThreadWait();
+			} finally {
+				this.parked = false;
+			}
+		}
+	}
+
+	/**
+	 * Releases this thread if it is parked. The monitor is shared, so other parked threads wake
+	 * too and poll once; nobody is disturbed when this thread is not parked.
+	 */
+	private void wakeIfParked() {
+		synchronized (threadLockingSemaphore) {
+			if (this.parked) {
+				threadLockingSemaphore.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding the monitor on threadLockingSemaphore, as parkUntilWakeUp
+	 * does. wait releases the monitor until the thread is notified.
 	 */
 	public void makeThreadWait() {
 		try {
@@ -168,6 +243,10 @@
 
 	public void setMaster(boolean master) {
 		this.master = master;
+		// A parked thread would otherwise wait for a wake-up that only a master announces.
+		if (master) {
+			wakeIfParked();
+		}
 	}
 
 	/**
@@ -179,10 +258,16 @@
 
 	/**
 	 * @param stop
-	 *            the stop to set
+	 *            the stop to set; true also ends a park or an idle pause at once
 	 */
 	public void setStop(boolean stop) {
 		this.stop = stop;
+		if (stop) {
+			wakeIfParked();
+			synchronized (idlePauseLock) {
+				idlePauseLock.notifyAll();
+			}
+		}
 	}
 
 }
